Callers that load practices, rooms, sessions, permissions, searches, invitations or settings through the shared practice helper can lose their answer, or get one meant for someone else, when two loads overlap. A settings caller is told nothing if the key is already cached or if any settings load is still running.

Every caller should get the result of its own load, on its own screen, whatever else is in progress. Settings callers should always hear back: at once when the key is cached, together when they wait for the same key, and independently for different keys. When practice switches overlap, the latest must still win.

The helper is a single shared object, and most loaders write the calling activity and listener into its fields before starting the service call. The CallBack is built from `this` and a method name, so when the answer arrives the callback reads whatever those fields hold by then. That is correct only while one request runs at a time, and nothing enforces that.

The worst case is `mOnPracticeListListener`, which both `loadPracticeList` and `loadRoomList` write. Suppose a screen with listener L loads practices and another with listener R loads rooms before the first answer arrives. The practice answer calls R with 1 although no rooms have arrived, R is called again when the room answer comes, and L never hears anything.

The same field breaks practice switching. `switchPractice` without a cached list passes a lambda to `loadPracticeList` and switches when it runs. I know that the link-patient dialog loads the practice list with a null listener. If it does so while a switch to "p2" is waiting, the field becomes null, both answers find nobody to notify, and the switch silently never happens.

`mFragmentActivity` is shared still more widely: every kind of load except the search and the config load sets it, and the permission and invite callbacks clear it. `performInviteService` stores it before the confirmation dialog is answered. If a permission answer arrives while the dialog is open, the field is null by the time the invite answer comes, so the user sees no server message and the invite listener is not called, even though the invitation was processed.

Settings have a different problem. `mPracSetAlreadyCalled` is one static flag for all keys, and a second call returns before its listener is stored. The cached branch notifies only a listener left over from an earlier request, not the one just passed in. The base activity asks for "covid_vaccination" with a listener and without forcing, so once that setting is cached its listener is normally not told.

The cure is to tie the activity and listener to the request instead of to the shared object. CallBack takes a target object and the name of a public method on it, so the target can be something that lives for one call. The callbacks can then read their own fields just as they do now, and most of their bodies can stay as they are.

I considered a separate request class holding the callback methods. But CallBack probably finds the method by name through reflection, and the build may have rules that protect those names in this class. Moving public callbacks elsewhere could break that, and it could also break any other code that uses them. A further `PracticeUtil`, created by a private constructor that takes the activity, keeps the class, the method names and the callback parameters the same. It is slightly unusual for a class with `getInstance`, so the header and the constructor comment must explain it.

A queue of listeners on the shared object would be another way, but it would rely on answers arriving in the order the requests were sent, which nothing here guarantees. Giving each kind of load its own field would separate practices from rooms but would still lose one of two simultaneous practice loads. With one target per call, order does not matter.

Practice switching needs extra care, because here the overwriting has one good effect: with two switches pending, the later id wins. If each lambda simply ran with its own id, a slow answer to the earlier switch could undo the later one. So `mNewPracticeId` stays on the shared instance as the latest id asked for, and a waiting switch proceeds only if its own id still equals it. `performSwitchPracticeAction` receives the activity and id as arguments, so nothing can change them midway.

With the new lines, the pending switch to "p2" holds its own listener. The dialog's load with a null listener gets a second request, whose callback has nobody to notify. The first answer calls the switch lambda, "p2" is still the latest id, and the switch runs if the result equals `AppHint.successCode`. In the rooms example, L gets the practice result and R gets only the room result.

For settings I keep the rule that the same key is not fetched twice at once, but per key and without dropping anyone. A map from key to running request replaces the flag. A call for a listed key adds its listener to that request; a call for another key sends its own. Say A and B both ask for "covid_vaccination" before the answer: today B returns at the flag and is never told, whereas now one request goes out and both get the same boolean. A later C that finds the key cached is told true immediately. A forced call during a running request joins it, which sends no more traffic than today, when such a call is simply dropped.

The settings callback takes its request out of the map before it does anything else. A listener that asks for the same key again therefore starts a fresh request instead of joining a finished one, and nobody can add to the list while it is being walked. The present room and session callbacks show a related trap: they clear the shared field after notifying, so a listener that reloads from inside its own notification has its new registration wiped. With separate requests, that clearing touches only the finished one. I assume calls and answers all arrive on the main thread, as the unsynchronised flag probably does too, so a plain `HashMap` is enough.

Some effects deserve mention. The shared instance no longer keeps an activity after a load; a request holds it only as long as the service holds the CallBack or, for settings, the map holds the request, and I should check that CallBack keeps a strong reference to its target. A key whose request is never answered stays in the map, and unlike the flag it is not released by a later cache hit, so I also need to confirm that the service calls back on network failure. A search with no activity and no cached results still sends nothing, but it no longer takes over the place of an earlier search's listener.

Tests should hold back the service answers and release them in a chosen order. They should pin a practice load and a room load answered in both orders, a null-listener load during a pending switch, two pending switches where the later id wins even if its answer comes first, and a permission answer while the invite dialog is open. For settings they should cover a cached key, two callers on one key, two keys at once, and a listener that reloads from its own callback. Each listener should get exactly its own result.

@@ -1,12 +1,12 @@
 /*
  * Holds one shared instance that runs the practice-related requests: the practice list, switching
  * practices, permissions, search, invitations, rooms, sessions, settings and config. Each loader
- * saves the calling activity and a listener in fields. It then starts a service call with a
- * CallBack built from this object and the name of one of its public callback methods. That
- * callback stores the response in a singleton model and notifies the saved listener, usually
- * clearing it afterwards. Because these fields are shared, a second request of the same kind
- * replaces the earlier caller's activity or listener. The practice-list and room-list loaders even
- * share one listener field. Apart from the service calls, the rest is static address formatting
+ * that reports to a listener creates a request: a further PracticeUtil that holds the activity and
+ * the listener of that one call. It then starts a service call with a CallBack built from the
+ * request and the name of one of the public callback methods. That callback stores the response in
+ * a singleton model and notifies the listener of its own request, so overlapping calls do not
+ * disturb each other. The models themselves are shared and hold the answer that arrived last.
+ * Apart from the service calls, the rest is static address formatting
  * and switching the selected practice or location in preferences and AppData.
  */
 package fragments.Practices;
@@ -62,29 +62,42 @@
 import util.utilities.navDrawer.NavToolBar;
 import util.utilities.volley.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class PracticeUtil {
 
     private static final PracticeUtil ourInstance = new PracticeUtil();
     /**
-     * The activity of the most recent request, shared by every loader. Only the permission and
-     * invite callbacks clear it.
+     * Settings requests still in flight, by settings key. A call for a key found here joins that
+     * request instead of sending another one.
+     */
+    private static final Map<String, PracticeUtil> ourSettingsRequests = new HashMap<>();
+    /**
+     * The practice asked for by the latest switchPractice call. Used on the shared instance only,
+     * to drop a waiting switch that a later one has replaced.
+     */
+    private String mNewPracticeId;
+    /**
+     * The activity a request was made from. This field and all those below belong to one request
+     * and stay empty on the shared instance.
      */
     private FragmentActivity mFragmentActivity;
-    /**
-     * Static flag that is true while a settings-by-key request is in flight. It makes overlapping
-     * calls return early and is reset by the callback or by a cache hit.
-     */
-    private static boolean mPracSetAlreadyCalled = false;
-    private String mNewPracticeId;
     private OnPracticeSearchListener mPracticeSearchListener;
     /**
-     * mOnPracticeListListener is written by both loadPracticeList and loadRoomList, so whichever
-     * loader ran last receives the next callback from either one.
-     */
-    private fragments.Calendar.listeners.OnLoadDataListener mOnPracticeListListener,mRoomSessionsLoadListener;
+     * Receives the result of a practice-list, room-list or room-sessions request.
+     */
+    private fragments.Calendar.listeners.OnLoadDataListener mOnResultListener;
     private OnLoadDataListener mOnInviteLoadListener;
-    private LoadApiListener mLoadSettingByKeyListener;
     private OnLoadSettingListener mOnLoadSettingListener;
+    private String mSettingsKey;
+    /**
+     * Everyone waiting for a settings request: the caller that sent it and those that joined it.
+     */
+    private final List<LoadApiListener> mSettingsListeners = new ArrayList<>();
     public static final String ACCEPT = "accept";
     public static final String REJECT = "reject";
     public static final String All_LOCATIONS_KEY = "";
@@ -100,18 +113,27 @@
     }
 
     /**
+     * Creates the target for the CallBack of a single request. It is a PracticeUtil, not a class of
+     * its own, so that the public callback methods keep their place and their names.
+     */
+    private PracticeUtil(FragmentActivity activity) {
+        mFragmentActivity = activity;
+    }
+
+    /**
      * If a practice list is already cached, the switch happens at once. Otherwise the list is
-     * fetched first, and the switch runs only when the result equals AppHint.successCode.
+     * fetched first, and the switch runs only when the result equals AppHint.successCode and no
+     * later call has asked for another practice in the meantime.
      */
     public void switchPractice(FragmentActivity activity, String newPractice) {
-        mFragmentActivity = activity;
         mNewPracticeId = newPractice;
         if (PracticeListModel.getInstance().isValidData()){
-            performSwitchPracticeAction();
+            performSwitchPracticeAction(activity, newPractice);
         } else {
-            loadPracticeList(mFragmentActivity,false,result -> {
-                if (result == AppHint.successCode) {
-                    performSwitchPracticeAction();
+            loadPracticeList(activity,false,result -> {
+                // Answers may arrive in any order, so a replaced switch must not run late.
+                if (result == AppHint.successCode && Objects.equals(newPractice, mNewPracticeId)) {
+                    performSwitchPracticeAction(activity, newPractice);
                 } });
         }
 
@@ -120,16 +142,16 @@
     public void loadPracticeList(FragmentActivity activity, boolean progress,
                                  fragments.Calendar.listeners.OnLoadDataListener listener) {
         if (activity != null) {
-            mFragmentActivity = activity;
-            mOnPracticeListListener = listener;
-            new UserService(mFragmentActivity).getPracticeList(
-                    new CallBack(this, "getPracticeCallBack"),progress);
-        }
-    }
-
-    /**
-     * The listener is not cleared here, unlike in userRoomCallBack, so it stays stored until the
-     * next load replaces it.
+            PracticeUtil request = new PracticeUtil(activity);
+            request.mOnResultListener = listener;
+            new UserService(activity).getPracticeList(
+                    new CallBack(request, "getPracticeCallBack"),progress);
+        }
+    }
+
+    /**
+     * The listener is not cleared here, unlike in userRoomCallBack. It goes away together with its
+     * request.
      */
     public void getPracticeCallBack(Object caller, Object model) {
         PracticeListModel.getInstance().setList((PracticeListModel) model);
@@ -139,34 +161,34 @@
                 PracticeListModel.getInstance().isValidData()){
             success = 1;
         }
-        if (mOnPracticeListListener != null) {
-            mOnPracticeListListener.onLoadSuccess(success);
-        }
-    }
-
-    /**
-     * For each practice whose id matches mNewPracticeId, ignoring case, the following steps run.
+        if (mOnResultListener != null) {
+            mOnResultListener.onLoadSuccess(success);
+        }
+    }
+
+    /**
+     * For each practice whose id matches newPracticeId, ignoring case, the following steps run.
      * They update the preferences, reload the profile and Twilio when the host is MainActivity,
      * and clear care-team data. They then save the selection in both preferences and AppData,
      * refresh the permissions with no listener, and load patients into MyCareTeam. If no id
      * matches, nothing changes.
      */
-    private void performSwitchPracticeAction() {
+    private void performSwitchPracticeAction(FragmentActivity activity, String newPracticeId) {
         for (PracticeData practiceData : PracticeListModel.getInstance().response.data.practices) {
-            if (practiceData.id.equalsIgnoreCase(mNewPracticeId)) {
+            if (practiceData.id.equalsIgnoreCase(newPracticeId)) {
                 DocToMeApplication.prefs.setUserSpeciality(practiceData.specialty);
                 DocToMeApplication.prefs.setUserOrganization(practiceData.name);
-                if (mFragmentActivity instanceof MainActivity) {
-                    ((MainActivity) mFragmentActivity).loadUserProfileData(true);
-                    TwilioComManager.getInstance().initializeTwilioInstance(mFragmentActivity);
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).loadUserProfileData(true);
+                    TwilioComManager.getInstance().initializeTwilioInstance(activity);
                 }
 
                 DataUtil.clearUserCareTeamData();
                 DocToMeApplication.prefs.setSelectedPractice(practiceData);
                 AppData.getInstance().setSelectedPractice(practiceData);
-                loadUserACL(mFragmentActivity, false, null);
-
-                PatientUtil.getInstance().loadRequiredPatients(mFragmentActivity, null, false,
+                loadUserACL(activity, false, null);
+
+                PatientUtil.getInstance().loadRequiredPatients(activity, null, false,
                         new CallBack(this, "patientsCallBack"));
             }
         }
@@ -299,18 +321,21 @@
      */
     public void performPracticeSearch(FragmentActivity activity,String key, boolean progress,
                                       OnPracticeSearchListener listener) {
-        mPracticeSearchListener = listener;
         if (PracticeSearchModel.getInstance().isValidData()){
-            invokeLoadPractice();
+            if (listener != null) {
+                listener.onSearchSuccess();
+            }
         } else if (activity!=null){
+            PracticeUtil request = new PracticeUtil(activity);
+            request.mPracticeSearchListener = listener;
             new UserService(activity).performSearchPractice(key,
-                    new CallBack(this, "searchPracticeCallBack"), progress);
-        }
-    }
-
-    /**
-     * The listener is notified once and then cleared, so a repeated call does nothing until a new
-     * listener is set.
+                    new CallBack(request, "searchPracticeCallBack"), progress);
+        }
+    }
+
+    /**
+     * The listener of this request is notified once and then cleared, so a repeated call does
+     * nothing.
      */
     private void invokeLoadPractice(){
         if (mPracticeSearchListener != null) {
@@ -350,17 +375,17 @@
 
     public void loadUserACL( FragmentActivity activity, boolean progress, OnLoadSettingListener listener) {
         if (activity != null) {
-            mOnLoadSettingListener = listener;
-            mFragmentActivity = activity;
+            PracticeUtil request = new PracticeUtil(activity);
+            request.mOnLoadSettingListener = listener;
             new UserService(activity).getUserPermissionsForPractice(
-                    new CallBack(this, "getUserPermissionsCallBack"), progress);
-        }
-    }
-
-    /**
-     * Everything below runs only for a valid response code. On failure the listener is neither
-     * called nor cleared, and mFragmentActivity is kept. On success the drawer menu and badges are
-     * rebuilt only when the saved activity is MainActivity.
+                    new CallBack(request, "getUserPermissionsCallBack"), progress);
+        }
+    }
+
+    /**
+     * Everything below runs only for a valid response code. On failure the listener is not called.
+     * On success the drawer menu and badges are rebuilt only when this request was made from
+     * MainActivity.
      */
     public void getUserPermissionsCallBack(Object caller, Object model) {
         ACLModel.getInstance().setList((ACLModel) model);
@@ -387,14 +412,14 @@
      */
     public void performInviteService(FragmentActivity activity, final String status, final String id, OnLoadDataListener listener) {
         if (activity != null) {
-            mFragmentActivity = activity;
-            mOnInviteLoadListener = listener;
             DialogUtil.showConformationDialog(activity, DialogUtil.CONFIRM,
                     "Are you sure you want to " + status
                             + " this invitation?", choice -> {
                         if (choice == DialogUtil.CONFIRM_YES) {
+                            PracticeUtil request = new PracticeUtil(activity);
+                            request.mOnInviteLoadListener = listener;
                             new NotificationService(activity).performInvite(id,status,
-                                    new CallBack(this,"inviteCallBack"),true);
+                                    new CallBack(request,"inviteCallBack"),true);
                         }
 
                     });
@@ -403,8 +428,8 @@
     }
 
     /**
-     * The server message is shown whenever an activity is saved, but the listener is notified only
-     * for a valid code. The saved activity is then cleared in either case.
+     * The server message is shown on the activity this request was made from, but the listener is
+     * notified only for a valid code. The activity is then cleared in either case.
      */
     public void inviteCallBack(Object caller, Object model) {
         UpdateInviteDataModel.getInstance().setList((UpdateInviteDataModel) model);
@@ -441,9 +466,9 @@
     public void loadRoomList(FragmentActivity activity, boolean progress,
                                  fragments.Calendar.listeners.OnLoadDataListener listener) {
         if (activity != null) {
-            mFragmentActivity = activity;
-            mOnPracticeListListener = listener;
-            new UserService(mFragmentActivity).getRoomList(new CallBack(this,
+            PracticeUtil request = new PracticeUtil(activity);
+            request.mOnResultListener = listener;
+            new UserService(activity).getRoomList(new CallBack(request,
                             "userRoomCallBack"),progress);
         }
     }
@@ -456,17 +481,17 @@
         RoomListModel.getInstance().setList((RoomListModel) model);
         int success = ServiceUtil.isValidCode(RoomListModel.getInstance().response.code)&&
                 RoomListModel.getInstance().isValidData() ? 1 : 0;
-        if (mOnPracticeListListener != null) {
-            mOnPracticeListListener.onLoadSuccess(success);
-            mOnPracticeListListener = null;
+        if (mOnResultListener != null) {
+            mOnResultListener.onLoadSuccess(success);
+            mOnResultListener = null;
         }
     }
 
     public void loadRoomSessions(FragmentActivity activity,String vezoId, boolean progress, fragments.Calendar.listeners.OnLoadDataListener listener) {
         if (activity != null) {
-            mFragmentActivity = activity;
-            mRoomSessionsLoadListener = listener;
-            new UserService(mFragmentActivity).getRoomSessions(vezoId,new CallBack(this,
+            PracticeUtil request = new PracticeUtil(activity);
+            request.mOnResultListener = listener;
+            new UserService(activity).getRoomSessions(vezoId,new CallBack(request,
                     "roomSessionsCallBack"), progress);
         }
     }
@@ -475,48 +500,57 @@
         TeleMListModel.getInstance().setList((TeleMListModel) model);
         int success = ServiceUtil.isValidCode(TeleMListModel.getInstance().response.code)&&
                 TeleMListModel.getInstance().isValidData() ? 1 : 0;
-        if (mRoomSessionsLoadListener != null) {
-            mRoomSessionsLoadListener.onLoadSuccess(success);
-            mRoomSessionsLoadListener = null;
-        }
-    }
-
-    /**
-     * When not forced and the key is already cached, this call's listener is not used. Only a
-     * listener still stored from an earlier request is notified, with true. While a request is in
-     * flight, further calls return early without storing their listener, so those listeners are
-     * never called.
+        if (mOnResultListener != null) {
+            mOnResultListener.onLoadSuccess(success);
+            mOnResultListener = null;
+        }
+    }
+
+    /**
+     * When not forced and the key is already cached, the listener is told true at once and nothing
+     * is sent. Otherwise at most one request per key is in flight: a further call for that key,
+     * forced or not, only adds its listener, and all of them receive the same result. Requests for
+     * different keys do not hold each other up.
      */
     public void loadSettingsByKey(FragmentActivity activity,String key,boolean forceCall, boolean progress, LoadApiListener listener) {
         if (activity != null) {
             if (!forceCall && SettingsByKeyListModel.getInstance().isValidSettingsForKey(key)) {
-                if (mLoadSettingByKeyListener != null) {
-                    mLoadSettingByKeyListener.onLoadData(true);
-                    mLoadSettingByKeyListener = null;
+                if (listener != null) {
+                    listener.onLoadData(true);
                 }
-                mPracSetAlreadyCalled = false;
                 return;
             }
-            if (mPracSetAlreadyCalled) {
-                return;
-            }
-            mPracSetAlreadyCalled = true;
-            mFragmentActivity = activity;
-            mLoadSettingByKeyListener = listener;
-            new UserService(mFragmentActivity).getSettingsByKey(key,new CallBack(this,
-                    "settingsByKeyCallBack"), progress);
-        }
-    }
-
+            PracticeUtil request = ourSettingsRequests.get(key);
+            boolean inFlight = request != null;
+            if (!inFlight) {
+                request = new PracticeUtil(activity);
+                request.mSettingsKey = key;
+                ourSettingsRequests.put(key, request);
+            }
+            if (listener != null) {
+                request.mSettingsListeners.add(listener);
+            }
+            if (!inFlight) {
+                new UserService(activity).getSettingsByKey(key,new CallBack(request,
+                        "settingsByKeyCallBack"), progress);
+            }
+        }
+    }
+
+    /**
+     * The request is closed before anything else happens, so a listener that asks for the same key
+     * again starts a new request and does not join this finished one.
+     */
     public void settingsByKeyCallBack(Object caller, Object model) {
+        ourSettingsRequests.remove(mSettingsKey);
         SettingsByKeyListModel.getInstance().setList((SettingsByKeyListModel) model);
-        boolean success = ServiceUtil.isValidCode(SettingsByKeyListModel.getInstance().response.code);
-        if (mLoadSettingByKeyListener != null) {
-            // Reports true only when the code is valid and the model holds valid settings data.
-            mLoadSettingByKeyListener.onLoadData(success&& SettingsByKeyListModel.getInstance().isValidSettingsData());
-            mLoadSettingByKeyListener = null;
-        }
-        mPracSetAlreadyCalled = false;
+        // True only when the code is valid and the model holds valid settings data.
+        boolean success = ServiceUtil.isValidCode(SettingsByKeyListModel.getInstance().response.code)
+                && SettingsByKeyListModel.getInstance().isValidSettingsData();
+        for (LoadApiListener listener : mSettingsListeners) {
+            listener.onLoadData(success);
+        }
+        mSettingsListeners.clear();
     }
 
     /**
